The field booking test changes the day after picking an hour and then waits for the new day's grid. That wait is also satisfied when the grid has no bookable cell at all, so a grid that is briefly empty between two days lets the test run on and fail with a null pointer instead of waiting. The wait should end only once a bookable hour of the new day is there. Please also cover going to another day and back again: the hour picked at first must not come back into the booking.

The weak spot is the wait after the day change in hourBookedAtThePriceShown. The test keeps the first priced cell in before, clicks it, clicks the day list at position 2, and then idles until firstFree(grid) != before. The comment there says this means the grid was rebuilt for the new day. That is only half true, because firstFree has a second kind of answer: it returns null when no cell starts with ¥, and null is also different from before.

Take a first cell A that reads "¥60". After the day click the screen may well clear the old cells at once and fill in the new ones when the answer arrives; I infer that from the need to wait at all, and it still has to be checked in the activity. While the container is empty, firstFree gives null, null != A is true, and the wait is over. The next statement stores null in hour, and hour.getText() throws a NullPointerException. The failure then names neither the grid nor the day, and whether it appears depends on how the loading falls.

With the condition I want, the same moment gives a different result. The first priced cell is null, so the condition is false and idling goes on. When the new cell B arrives, it is neither null nor A, the condition is true, and the test picks B. If the new day never gets a bookable hour, the wait itself runs out under a name that includes the day, which says much more than a null pointer one statement later.

There is a second, quieter gap in the same place: before is read ahead of the click that picks it. If a picked cell swaps its price for some other label, firstFree skips it and returns the next old cell C straight away. C is not A, so the present wait ends on the old day's grid. I do not know that the screen does this, but reading the reference cell after the pick and just before the day click costs nothing. The reference is then C itself, and the wait holds until C has been replaced.

I put the click on the day list and the wait together in one helper, turnToDay, because neither is of use without the other and I need the pair more than once. It takes the grid and the position in the day list, remembers the first priced cell, performs the item click and waits. The comparison by reference stays, since it is still the sign that the cells were drawn anew. Prices cannot serve instead: two days can easily both start with "¥60", and a comparison of texts would then never end.

Simply adding a null check to the present lambda would cure the null pointer, but it would leave the early reading of before in place and the pair would have to be copied for a second day change. Having firstFree wait or throw on an empty grid is worse. The grid helper polls it for non-null while the screen loads, and FormChecksTest and VipBookingTest call it too, the latter in a wait of its own that relies on null meaning not yet. So firstFree keeps its result, and only its comment grows to say that null can also come up between two days.

The positions deserve names once they are used in several places. The grid opens with position 1 and an orderDate one day from now, so 1 stands for tomorrow, and the existing click on 2 goes one day further. I call them TOMORROW and DAY_AFTER and use the first in grid for both extras. The values are the same as before, so the intent that other tests get through grid() does not change.

The present test only goes forward, from tomorrow to the day after. That leaves open a plausible fault: a screen that merely hides the pick of the other day and brings it back when that day is shown again. The new case picks an hour, turns to the day after, turns back to tomorrow, picks the first bookable hour and goes on to the booking form. It expects the shown price to equal that one cell's price, and num to be 1.

Such a fault would show in either of two ways. If the old pick is still counted beside the new one, two hours at "¥60" make the shown price differ from "¥60", and num would be 2. If the screen instead keeps picks by hour and a second click on the same hour takes it back, nothing is left picked and the price check fails as well. Both outcomes are caught before any payment, so the case stops at the intent and stores no order.

The return trip is also the harder exercise for the helper. On the second turn the reference cell belongs to the day after, not to the grid first opened, so it has to be read afresh on every call. Keeping the very first cell as the reference would let the second wait end at once on the day after's cells, and the test would pick an hour of the wrong day without noticing.

No existing assertion changes: in the forward test the shown price is still compared with the picked cell's text, and the steps that follow stay as they are. The comment at the top says that each test pays and describes only two of them, so it has to be brought in line with three cases, one of which ends at the booking form. Nothing new needs importing, since the helper uses only the view types the class already works with.

@@ -1,9 +1,11 @@
 /*
  * Books a court hour on the field grid for tomorrow and follows the order to the server: firstFree
- * finds a bookable cell, grid opens the screen and waits for one, and each test picks an hour,
- * goes on to the booking form and pays. The first test checks that the price shown, the hour count
- * and the stored order agree, and that changing the day drops an hour picked earlier. The second
- * takes a 10-yuan coupon through payWithTenOff and reads the discount back from the stored order.
+ * finds a bookable cell, grid opens the screen and waits for one, turnToDay moves the grid to
+ * another day and waits for a cell of that day, and each test picks an hour and goes on to the
+ * booking form. The first test pays and checks that the price shown, the hour count and the stored
+ * order agree, and that changing the day drops an hour picked earlier. The second turns to another
+ * day and back, and checks that the hour picked at first does not return. The third takes a 10-yuan
+ * coupon through payWithTenOff and reads the discount back from the stored order.
  */
 package com.android.dongsport.legacy.order;
 
@@ -26,11 +28,16 @@
 /** Book a field: an hour is picked on the court grid, the contact filled in and the order paid by Alipay (unpaid); with a coupon. */
 public class FieldBookingTest extends LegacyOrderTest {
 
+    /** Positions in the day list of the grid; the grid is opened on TOMORROW. */
+    private static final int TOMORROW = 1;
+    private static final int DAY_AFTER = 2;
+
     /** The first court hour of the grid that has a price (is bookable). */
     static TextView firstFree(FieldOrderActivity grid) {
         // Each child of right_container is taken as one court's column of hour cells, and the scan
         // goes court by court; the first cell whose text starts with ¥ is returned, or null while
-        // the grid is still empty.
+        // the grid has no such cell: before it is first filled, and possibly between two days, so
+        // a wait for another cell has to rule out null as well.
         ViewGroup courts = grid.findViewById(R.id.right_container);
         for (int c = 0; c < courts.getChildCount(); c++) {
             ViewGroup hours = (ViewGroup) courts.getChildAt(c);
@@ -44,10 +51,24 @@
 
     static FieldOrderActivity grid() {
         FieldOrderActivity grid = open(FieldOrderActivity.class, new Intent(context(), FieldOrderActivity.class).putExtra("infoId", "2001")
-                .putExtra("position", 1).putExtra("orderDate", LocalDate.now().plusDays(1).toString()).putExtra("venueName", "朝阳体育馆")
+                .putExtra("position", TOMORROW).putExtra("orderDate", LocalDate.now().plusDays(TOMORROW).toString()).putExtra("venueName", "朝阳体育馆")
                 .putExtra("infoType", "1"));
         idleUntil("the court grid", () -> firstFree(grid) != null);
         return grid;
+    }
+
+    /** Turns the grid to the day at this position of the day list and waits for a bookable hour of that day. */
+    private static void turnToDay(FieldOrderActivity grid, int day) {
+        // Read after any pick and just before the day changes, so that it is the cell firstFree
+        // keeps returning for as long as the old day is shown.
+        TextView old = firstFree(grid);
+        ((AdapterView<?>) grid.findViewById(R.id.hlv_fieldorder_timedetail)).performItemClick(null, day, day);
+        // This compares by reference: the wait ends when the first priced cell is a new view
+        // object, meaning the grid was rebuilt for the new day. An empty grid is waited out.
+        idleUntil("the grid of day " + day, () -> {
+            TextView free = firstFree(grid);
+            return free != null && free != old;
+        });
     }
 
     @Test
@@ -55,12 +76,8 @@
         signInOld();
         FieldOrderActivity grid = grid();
         // an hour picked on another day is let go when the day changes
-        TextView before = firstFree(grid);
-        before.performClick();
-        ((AdapterView<?>) grid.findViewById(R.id.hlv_fieldorder_timedetail)).performItemClick(null, 2, 2);
-        // This compares by reference: the wait ends when the first priced cell is a new view
-        // object, meaning the grid was rebuilt for the new day.
-        idleUntil("the next day's grid", () -> firstFree(grid) != before);
+        firstFree(grid).performClick();
+        turnToDay(grid, DAY_AFTER);
         TextView hour = firstFree(grid);
         String price = hour.getText().toString();
         hour.performClick();
@@ -85,6 +102,25 @@
         assertEquals("1", order(pay.getStringExtra("data")).get("status").getAsString());
     }
 
+    /** An hour picked before turning to another day stays dropped when its own day is shown again. */
+    @Test
+    public void hourStaysDroppedWhenTheDayIsTurnedBack() throws Exception {
+        signInOld();
+        FieldOrderActivity grid = grid();
+        firstFree(grid).performClick();
+        turnToDay(grid, DAY_AFTER);
+        turnToDay(grid, TOMORROW);
+        TextView hour = firstFree(grid);
+        String price = hour.getText().toString();
+        hour.performClick();
+        // the price of the one hour picked now, without the one picked at first
+        assertEquals(price, text(grid, R.id.tv_fieldorder_price));
+        click(grid, R.id.bu_fieldorder);
+        Intent next = nextStarted();
+        assertEquals(PreOrderDetailActivity.class.getName(), started(next));
+        assertEquals(1, next.getIntExtra("num", 0));
+    }
+
     /** Coupons: a coupon picked for the booking is taken off the order the server stores. */
     @Test
     public void couponTakenOffTheBooking() throws Exception {
